The tests for the parent-communication screen cover only a narrow slice of it. Only the second status option is ever saved, so nothing shows that the first option is stored as its own issue type. Nothing checks that one confirm stores exactly one talk. The refusal test also never shows two things: that a refused confirm keeps the screen open, and that the text checks still apply once a status has been chosen. The status, day and text steps should be shared between tests, so further saving cases can be written without copying the dialog handling.

Today the screen is opened through `open()`, which logs in, starts the activity for child 1 and polls until the parent label has left its placeholder "请选择". The recording test then does all the remaining work inline. It clicks the status row and calls `pick(1)`, then asserts the status label reads 受伤关注. It clicks the time row, casts `latestDialog()` to an `AlertDialog`, finds the NumberPicker tagged "day", sets it to 9, presses the positive button and idles the main looper. Finally it types the three texts, confirms, and waits for `isFinishing`. After that it reads the newest entry of familyChats and checks its fields.

Because all of this sits inline, only one status is ever saved, and that is the second option, which the comment ties to issueType 2. The first option never reaches the store, so a wrong mapping from option index to issueType would go unseen for every status but one. The test also reads `last(server(), "familyChats")` without checking how many rows were added. If a confirm stored the talk twice, the last row would still look right and the test would pass.

The refusal test has gaps of its own. It checks the two toasts, checks that no loading dialog is showing, and checks that the familyChats count is unchanged. It never asks whether the screen stayed open. A screen that shows the toast and then finishes anyway would still pass. The test also only runs refusals with no status chosen. Its own comments say the method check fails first when all three texts are empty, and the type check fails once the texts are set. Together they imply that the text checks run before the status check, but nothing shows that an empty method is still refused after a status and a day have been picked.

I want to share the status, day and text steps first. I will add one private static helper next to `type`. It takes the status option index and the day value, clicks the status row, calls `pick`, runs the same time-dialog sequence with the given day, idles the looper and then calls `type`. The comment about the NumberPicker tag and the looper moves with the code. That way the explanation stays next to the lines it describes and does not go stale in the first test.

I considered a larger helper that also confirms and waits for finishing. I decided against it, because the refusal test needs to fill the form and then confirm without the screen finishing. Stopping the helper at "form filled" lets both the saving tests and the refusal test use it. I also keep `open()` as it is, since the second parent option is what both saving tests rely on.

The first test then becomes: record the familyChats count before opening, open, assert the parent name, fill with status 1, day 9 and the same three texts, and assert the status label still reads 受伤关注. The label assertion now comes after the time dialog and typing instead of right after `pick`. That is slightly stronger, because it also shows that the later steps do not reset the status label. After `waitFor(screen::isFinishing)` I add a check that the count is exactly `before + 1`. The existing field assertions stay unchanged, so with status index 1 the stored issueType is still expected to be 2, as it is today.

The new saving test uses `pick(0)`, day 3, and the texts 电话, 午睡时哭闹 and 家长会在家安抚. Given that index 1 stores issueType 2, the mapping is probably one-based, so index 0 should store issueType 1. The test asserts that, along with babyId 1, familyId 2 and the new issueContent. I do not assert a label text for the first option, because I have no evidence of what it shows, and a guessed string would make the test brittle for the wrong reason. The count check is included here as well, so every saving path is tied to exactly one stored talk.

For the refusal test, I add `assertFalse(screen.isFinishing())` after each of the two existing toasts. Then I add a third refusal at the end. It calls the shared helper with status 1, day 9 and full texts, clears the method with `type(screen, "", "挑食", "多鼓励")` and confirms. The expected toast is 请输入沟通方式 again. The loading-dialog check, the still-open check and the unchanged count are repeated after it. No existing assertion in that test is removed or loosened.

An edge case in the third refusal is that `latestDialog()` will be the time picker right after the helper runs. That picker is an `AlertDialog` whose positive button has just been pressed, so it should be dismissed by then. The condition `latestDialog() != null && latestDialog().isShowing()` is therefore false unless the refused confirm opened a new dialog. That is exactly the failure the check is there to catch. The same reasoning already applies to the existing check after the parent dialog from `open()`.

Another point is that `toast()` returns the same text for the first and third refusals. That is fine if it reads the latest toast, which the existing test already relies on when it expects 请选择沟通类型 after an earlier 请输入沟通方式. Whether the store is cleared between tests still has to be checked. Reading `before` at the start of each test makes the count checks correct either way.

To show the difference with values, take the current first test under a confirm that stored the row twice. Today the last row has issueType 2 and 户外活动时擦伤手肘, so the test passes. With the count check, the size is `before + 2` against an expected `before + 1`, so the test fails. Next, take a screen whose refused check finishes the activity. Today, with texts 电话, 挑食 and 多鼓励 and no status, the toast 请选择沟通类型 matches, no dialog shows and the count is unchanged, so the test passes. With the new check, `isFinishing()` is true and the test fails at that line.

No imports are needed. `fill` uses `AlertDialog`, `NumberPicker`, `DialogInterface`, `Looper` and `shadowOf`, all of which are already imported. The new test uses `JsonObject`, `last`, `server` and `waitFor` in the same way as the existing test. The behaviour under test and the assertions that already exist stay as they are; the change only adds coverage.

@@ -57,25 +57,37 @@
         ((EditText) screen.findViewById(R.id.et_communication_result)).setText(result);
     }
 
+    /**
+     * Picks the status option at the given index and the given day, then fills the three texts.
+     * The time dialog is an AlertDialog holding a NumberPicker tagged "day". Idling the main
+     * looper runs the OK handler before the texts are typed.
+     */
+    private static void fill(CommunicateActivity screen, int status, int day,
+                             String method, String content, String result) {
+        screen.findViewById(R.id.rl_communication_status).performClick();
+        pick(status);
+        screen.findViewById(R.id.rl_communication_time).performClick();
+        AlertDialog picker = (AlertDialog) latestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, method, content, result);
+    }
+
     @Test
     public void recordsTheTalkThatTheChildsRecordsThenList() {
+        int before = server().store().list("familyChats").size();
         CommunicateActivity screen = open();
         assertEquals("王丽", ((TextView) screen.findViewById(R.id.tv_communication_parent_name)).getText().toString());
-        screen.findViewById(R.id.rl_communication_status).performClick();
         // The second status option shows 受伤关注, and the record below expects issueType 2 for it.
-        pick(1);
+        fill(screen, 1, 9, "当面", "户外活动时擦伤手肘", "家长表示理解");
+        // The label still holds the status after the day and the texts are set.
         assertEquals("受伤关注", ((TextView) screen.findViewById(R.id.tv_communication_status)).getText().toString());
-        screen.findViewById(R.id.rl_communication_time).performClick();
-        // The time dialog is an AlertDialog holding a NumberPicker tagged "day". Idling the main
-        // looper runs the OK handler before the texts are typed.
-        AlertDialog picker = (AlertDialog) latestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(screen, "当面", "户外活动时擦伤手肘", "家长表示理解");
         screen.findViewById(R.id.tv_communication_confirm).performClick();
         // Finishing is the sign that the save succeeded, so the record is read only after it.
         waitFor(screen::isFinishing);
+        // One confirm stores exactly one talk.
+        assertEquals(before + 1, server().store().list("familyChats").size());
 
         JsonObject chat = last(server(), "familyChats");
         assertEquals(1, chat.get("babyId").getAsInt());
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void recordsTheFirstStatusAsIssueTypeOne() {
+        int before = server().store().list("familyChats").size();
+        CommunicateActivity screen = open();
+        // Status options are stored one-based, so the first option is issueType 1.
+        fill(screen, 0, 3, "电话", "午睡时哭闹", "家长会在家安抚");
+        screen.findViewById(R.id.tv_communication_confirm).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(before + 1, server().store().list("familyChats").size());
+        JsonObject chat = last(server(), "familyChats");
+        assertEquals(1, chat.get("babyId").getAsInt());
+        assertEquals(2, chat.get("familyId").getAsInt());
+        assertEquals(1, chat.get("issueType").getAsInt());
+        assertEquals("午睡时哭闹", chat.get("issueContent").getAsString());
+    }
+
+    @Test
     public void aRefusedCheckLeavesNoLoadingDialogUp() {
         int before = server().store().list("familyChats").size();
         CommunicateActivity screen = open();
@@ -95,12 +124,24 @@
         type(screen, "", "", "");
         screen.findViewById(R.id.tv_communication_confirm).performClick();
         assertEquals("请输入沟通方式", toast());
+        // A refused check keeps the screen open.
+        assertFalse(screen.isFinishing());
         type(screen, "电话", "挑食", "多鼓励");
         screen.findViewById(R.id.tv_communication_confirm).performClick();
         // The texts are now set, but no status was chosen, so the type check fails next.
         assertEquals("请选择沟通类型", toast());
         // A refused check must not leave a loading dialog showing.
         assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server().store().list("familyChats").size());
+
+        // With a status and a day chosen, clearing the method is still refused by the method check.
+        fill(screen, 1, 9, "电话", "挑食", "多鼓励");
+        type(screen, "", "挑食", "多鼓励");
+        screen.findViewById(R.id.tv_communication_confirm).performClick();
+        assertEquals("请输入沟通方式", toast());
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals(before, server().store().list("familyChats").size());
     }
 }
